When a user sweeps a finger down the restore list in multi-select mode, only the rows that happen to be reported get picked. A quick sweep leaves unticked gaps, and overshooting cannot be undone, because rows the finger backs away from keep the new tick. The same selection feeds deletion, so a wrong tick is costly.

A sweep should cover every row between where it began and where the finger is now. Rows it retreats from should return to their earlier state. Refreshing the list, switching multi-select mode or setting the direction should start a fresh sweep.

At present onItemMultiSelect knows about exactly one row per call. It takes the item at the given position, and if the direction is 1 it puts the checkbox in state 2 and sets item.checked to true; otherwise it uses state 0 and false. Nothing about the previous call survives except the direction itself, which the class comment says is chosen by the first row touched and kept until setSelectMode changes it.

That gives two visible weaknesses. Touch positions arrive as samples, so a fast finger can probably go from one row to another several rows down with no call for those in between, and they keep their old flag. And since the direction is applied to every touched row regardless of where the finger came from, moving back up simply applies the same direction again. An overshot row stays changed.

The second point matters more than it sounds. The restore fragment hands the adapter's selected files to its delete call, so a backup ticked by overshooting is one tap away from being removed. The user can of course untick it, but only by noticing it.

The cause is that the code treats a sweep as a series of unrelated touches. What the user means is a range: from the row where the finger went down to the row it is on now. So I want the adapter to remember where the sweep started, where it last was, and what every row's flag was at the start. With those three things, any new position fully determines the flags of all the rows the sweep has affected.

A smaller option is to fill in only the rows between the last position and the current one. That closes the gaps but makes overshooting worse, because more rows get ticked with no way back. Another is to clear a row when the finger leaves it, but that destroys a tick the user had set before the sweep. Restoring from a snapshot is the only version that gives back what was really there.

So sweepTo takes the new position and works with two ranges. The covered range runs between sweepStart and position, in whichever order they come. The affected range widens that to include sweepEnd, which at that moment still holds the previous row. Covered rows take the direction; the rest of the affected rows take their flag from checkedBeforeSweep. After that sweepEnd moves to the new position.

Take eight rows with only row 5 ticked, a sweep starting on row 2 with direction 1, and touches reported at 2, 3, 6 and then back at 4. Under the present lines the third touch leaves 2, 3, 5 and 6 ticked, with 4 missed. The last touch adds 4, so the result is 2 to 6. Under the new lines the third touch ticks 2 through 6 in one go. Going back to 4 makes the covered range 2 to 4 and the affected range 2 to 6: row 6 returns to unticked, while row 5 keeps the tick it had all along. The result is 2, 3, 4 and 5.

Crossing the starting row has to work as well. With six ticked rows, a start on row 3 with direction 0, then touches at 5 and at 1, the present code unticks 3, 5 and 1 and leaves 2 and 4 ticked. With the range, the touch at 1 covers 1 to 3 while the affected range is 1 to 5, so 4 and 5 get their ticks back and 1, 2 and 3 end up unticked. One pass handles both sides, and no separate case for a change of side is needed.

Drawing needs some thought, since only the touched row's view is passed in. I keep setting that checkbox directly, as today, so the row under the finger responds immediately. For the others I let sweepTo report whether any flag besides the touched one changed, and only then call notifyDataSetChanged, the same refresh updateItems already relies on. A slow sweep that moves one new row at a time causes no such refresh. Whether a refresh in the middle of a touch feels smooth on a real device still has to be checked.

The snapshot must not outlive its meaning, because it is indexed by position. When updateItems refills the list, position 4 may be a different backup, so the sweep ends there. The direction stays as it was, so a finger still moving simply begins a new range at the next row it reaches. As a cheap extra safeguard, sweepTo also starts over if the number of remembered flags differs from the number of items, which could happen if the list were changed by some other route.

Setting the direction is the natural boundary between gestures, so setSelectMode ends the sweep too. The fragment resets the direction with AdapterView.INVALID_POSITION, which is -1, presumably around each gesture. This is the assumption I most want confirmed: if the reset did not come between two gestures, the second would join up with the first and cover everything in between. The direction would already be stale in that situation, so the requirement is not new, but the effect would be larger.

Switching multi-select mode also ends the sweep. If the user leaves the mode with the finger still down, a later touch should not bring back ticks remembered from the session just left. I do this only when the value really changes, so that setting the same mode again does not cut a running sweep short. A bulk change made with a second finger during a sweep is something I leave alone; it is rare, and the next gesture takes a new snapshot anyway.

No signature changes. The fragment can go on passing a position and a view, and a position with no item still returns before any sweep state is touched. What does differ is that one call may now change several items, so the selected files and positions reflect the whole range. The cost is a copy of the flags once per sweep and a loop over the affected rows per touch, which is small for a list of backups.

Tests should pin down both examples above by their final flags, since they cover the gap, the retreat and the change of side. A further test should refresh the list mid-sweep and check that the next touched row changes only itself, and the same should hold after setSelectMode. It is also worth asserting that a touch on the next adjacent row triggers no data set notification, while a jump over unticked rows with direction 1 triggers one.

@@ -4,7 +4,9 @@
  * data-bound row and tags its root with an ItemViewHolder, which is how onItemClick and
  * onItemMultiSelect later find the binding from the clicked view. onItemClick toggles one row,
  * while onItemMultiSelect applies a direction chosen by the first row touched and kept until
- * setSelectMode changes it. updateItems swaps in new data and, in multi-select mode, carries
+ * setSelectMode changes it. That direction covers every row from the first one touched to the one
+ * under the finger, and a row the finger backs away from gets its earlier check back.
+ * updateItems swaps in new data and, in multi-select mode, carries
  * checks across by file. The companion's binding adapters turn the checked flag and the backup
  * path into checkbox state and subtitle text.
  */
@@ -44,6 +46,19 @@
      * checks.
      */
     private var multiSelectMode = false
+    /**
+     * Row on which the running sweep began, -1 while no sweep is running.
+     */
+    private var sweepStart = -1
+    /**
+     * Row the running sweep reached last, -1 while no sweep is running.
+     */
+    private var sweepEnd = -1
+    /**
+     * Checked flag of every row, by position, as it was when the running sweep began. Rows the
+     * sweep retreats from are restored from here.
+     */
+    private var checkedBeforeSweep: List<Boolean> = emptyList()
 
     inner class ItemViewHolder(itemLvBinding: ViewDataBinding)
     {
@@ -199,7 +214,10 @@
     }
 
     /**
-     * multi select state with click item
+     * multi select by sweeping over the rows
+     *
+     * The selection follows the range between the first row of the sweep and this one: rows that
+     * were skipped on the way are included, rows that were left again are restored.
      *
      * @param position click item position
      */
@@ -225,15 +243,56 @@
         val item = getItem(position)
         BackupLogger.info(TAG, "onItemMultiSelect , pos:$position, item:$this")
         if (item == null) return
-        // The direction wins over each row's own state, so sweeping over mixed rows leaves them
-        // all alike.
-        if (currentSelectMode == 1) {
-            viewDataBinding.listviewScrollchoiceCheckbox.state = 2
-            item.checked = true
-        } else {
-            viewDataBinding.listviewScrollchoiceCheckbox.state = 0
-            item.checked = false
-        }
+        // The touched row always takes the direction, so its checkbox is set right here. Other
+        // rows have no view at hand and are redrawn through getView, only if one of them changed.
+        viewDataBinding.listviewScrollchoiceCheckbox.state = if (currentSelectMode == 1) 2 else 0
+        if (sweepTo(position)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the end of the sweep to the given row, starting a sweep there if none is running.
+     * Rows between the first row and this one take the direction, whatever their own state was;
+     * rows the sweep has left again get back the flag they had when it began.
+     *
+     * @param position row the sweep has reached, must be a valid position
+     * @return true if the flag of any row other than the one at position changed
+     */
+    private fun sweepTo(position: Int): Boolean {
+        // A different size means the remembered flags belong to another list content.
+        if (sweepStart == -1 || checkedBeforeSweep.size != items.size) {
+            sweepStart = position
+            sweepEnd = position
+            checkedBeforeSweep = items.map { it.checked }
+        }
+        val direction = currentSelectMode == 1
+        val covered = minOf(sweepStart, position)..maxOf(sweepStart, position)
+        // sweepEnd is still the previous row here, so this also spans the rows just left.
+        val affected = minOf(covered.first, sweepEnd)..maxOf(covered.last, sweepEnd)
+        var othersChanged = false
+        for (index in affected) {
+            val row = items[index]
+            val checked = if (index in covered) direction else checkedBeforeSweep[index]
+            if (row.checked != checked) {
+                row.checked = checked
+                if (index != position) {
+                    othersChanged = true
+                }
+            }
+        }
+        sweepEnd = position
+        return othersChanged
+    }
+
+    /**
+     * Forgets the running sweep and keeps the flags as they are; the next row touched starts a
+     * new one.
+     */
+    private fun endSweep() {
+        sweepStart = -1
+        sweepEnd = -1
+        checkedBeforeSweep = emptyList()
     }
 
 
@@ -252,10 +311,16 @@
         // content.
         items.clear()
         items.addAll(newItemList)
+        // The sweep remembers rows by position, which means nothing in the new content.
+        endSweep()
         notifyDataSetChanged()
     }
 
     fun setMultiSelectMode(multiSelectMode: Boolean) {
+        // Flags remembered in one mode must not come back in the other.
+        if (this.multiSelectMode != multiSelectMode) {
+            endSweep()
+        }
         this.multiSelectMode = multiSelectMode
     }
 
@@ -275,6 +340,8 @@
      */
     fun setSelectMode(selectMode: Int) {
         currentSelectMode = selectMode
+        // A direction belongs to one gesture, so setting it also separates two sweeps.
+        endSweep()
     }
 
     companion object {
